Rejecting an order from the order review screen (订单审核) accepts any reason, including an empty one or one made only of spaces. Pressing 确定 with nothing typed sends the rejection anyway, so the order is turned down with no explanation. The screen should insist on a real reason and let the user fix the entry without retyping. It should also not send stray spaces around the text.

Today the 驳回 button builds a fresh EditText and wraps it in an AlertDialog. The positive button's listener calls presenter.approval(id, 2, reason.getText().toString(), ""). The comment next to it states the gap plainly: the screen does not check the reason, so an empty one is sent as it is. A rejection is the one action where the shipper has to explain themselves, and nothing stops a blank submission. A tap on 确定 with an untouched box calls approval with state 2 and a reason of "". A box holding three spaces calls it with "   ". Both count as a completed review, and oncomplete then closes the screen.

Passing an empty string for the fourth argument is a separate matter. Both buttons do that on purpose, and I leave it alone. Approval with state 1 also rightly sends an empty reason, so the check belongs only on the reject path.

The obvious fix inside the existing listener would be to test the text and return early. That does not work well. A listener given to setPositiveButton runs just before the dialog dismisses itself anyway, so an empty entry would close the dialog and make the user tap 驳回 again and start over. Instead I pass null as the positive listener, create the dialog, call show(), and then attach my own click listener to getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown. This listener trims the text. If the result is empty, it puts an error on the EditText with setError and returns, so the dialog stays open with the box and its text intact. If the text is not empty, it dismisses the dialog and calls presenter.approval(id, 2, trimmed, ""). An inline error is better here than the Toast method, because a toast could land behind the dialog and says nothing about which field is wrong. 取消 keeps its null listener and still just closes the dialog with no call.

One difference a caller will notice is that the reason now reaches the presenter trimmed. " 货物破损 " goes out as "货物破损". Whitespace-only or empty input no longer reaches the presenter at all. I also rewrite the inline comment, which would otherwise still say the reason is unchecked. I update the class javadoc too, since it only says that 驳回 asks for a reason.

With the new code, tapping 确定 on an empty box leaves the dialog up with the error "驳回原因不能为空" and makes no approval call. Typing "  超载 " and tapping 确定 closes the dialog and calls approval(id, 2, "超载", ""). A test should pin down several things. An empty or blank reason never calls approval and leaves the dialog showing. A non-blank reason is sent trimmed, exactly once. 取消 makes no call. 同意 still sends state 1 with an empty reason.

@@ -28,8 +28,9 @@
 import com.zennolor.shipper.view.order.OrderApprovalView;
 
 /**
- * 订单审核: shows a plan order in full; 同意 passes it, 驳回 asks for a reason. Opened with type
- * "deletion" it only shows the order (no buttons).
+ * 订单审核: shows a plan order in full; 同意 passes it, 驳回 asks for a reason and will not send
+ * one that is empty or only blanks. Opened with type "deletion" it only shows the order (no
+ * buttons).
  */
 public class OrderApprovalFragment extends BaseFragment implements OrderApprovalView {
     /**
@@ -302,15 +303,28 @@
                 presenter.approval(id, 1, "", "");
                 break;
             case R.id.tvRefuse:
-                // A fresh input box is built for each tap and read only when 确定 is pressed. This
-                // screen does not check the reason, so an empty one is sent as it is. 取消 just
-                // closes the dialog and makes no call.
+                // A fresh input box is built for each tap and read only when 确定 is pressed. A
+                // reason that is empty or only blanks keeps the dialog open with an error on the
+                // box and makes no call; otherwise the trimmed reason is sent. 取消 just closes
+                // the dialog and makes no call.
                 EditText reason = new EditText(mContext);
                 reason.setHint("请输入驳回原因");
-                new AlertDialog.Builder(mContext).setTitle("驳回").setView(reason)
+                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("驳回").setView(reason)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> presenter.approval(id, 2, reason.getText().toString(), ""))
-                        .show();
+                        .setPositiveButton("确定", null)
+                        .create();
+                // The positive listener is set after show() so that an empty reason does not
+                // dismiss the dialog.
+                dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    String text = reason.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        reason.setError("驳回原因不能为空");
+                        return;
+                    }
+                    dialog.dismiss();
+                    presenter.approval(id, 2, text, "");
+                });
                 break;
         }
     }
